The "More apps" screen forgets everything when the activity is recreated, for example after a screen rotation. If the user has already tapped "yes" to reveal the page and then turns the device, the page goes back to the state a fresh start would give it (probably hidden), and the page is fetched again from the start URL. Any navigation the user did inside the page is lost. The screen should come back after recreation the way the user left it: the page is still revealed if it was revealed, and the browsing history is kept instead of starting over.

Right now onCreate always does the same thing. It inflates the layout, sets up the web view and calls loadUrl with the "url" extra from the intent. It ignores savedInstanceState completely, and the activity never overrides onSaveInstanceState. The only place that makes the page visible is the "yes" click listener, which calls setVisibility(View.VISIBLE) on the web view. Because nothing records that call, a recreated activity cannot know the user had already agreed. The web view's back/forward list and current page are also never saved. So after a configuration change the start URL is loaded again and the page takes whatever visibility the layout gives it, which is probably hidden, since the "yes" button exists only to reveal it.

Here is a concrete case under the present lines. The activity is started with a "url" extra, the user taps "yes", follows a link inside the page, then rotates the device. The new instance reads the same extra, loads the start page again, and shows the initial layout state. The user has to tap "yes" a second time and loses the link they followed. Under the new lines, the rotation saves the web view state plus a boolean that is true because the view was visible. The new instance restores the history, which brings back the followed page instead of the start URL, and sets the view visible without any tap.

I split the saved state into two parts. WebView already offers saveState and restoreState for its back/forward list, so I use those rather than storing the current URL myself. Storing only the URL would lose the history and would be a second, weaker copy of something the platform already handles. Visibility is not part of the web view's saved state, so I keep it as a separate boolean in the bundle under a private key constant. I read the visibility straight from the web view in onSaveInstanceState instead of keeping a parallel field. That way there is one source of truth, and it cannot drift if some future path changes visibility another way.

restoreState returns null when it cannot restore anything, for example when the bundle holds no web view state. In that case I fall back to loading the URL from the intent, as the code does now. I restore visibility independently of whether the history came back. If the user had already agreed, the page should be shown even if it has to be fetched fresh. The fallback condition is savedInstanceState == null || restoreState(...) == null, so a first start still takes the loadUrl path exactly as before.

To keep the "reveal" action in one place, I move the setVisibility call into a small private helper. The "yes" listener and the restore path both call it. Its effect is the same as today's inline call, so tapping "yes" behaves the same. The "no" button still just finishes the activity, and nothing about it needs saving.

For callers, nothing changes. The static start method still takes an activity and a URL, still checks the network and still puts the same "url" extra. The test that builds the activity through Robolectric with an intent and calls setup() still gets a fresh instance. Its savedInstanceState is null, so it loads the URL as before. The class comment says the page is made visible once the user taps "yes". I extend it to say that this choice and the page history survive recreation, so the comment stays accurate.

The key name is only used inside this activity's own saved-instance bundle. It is not a stored format that a server or persisted data relies on, so choosing a new key is safe. The JavaScript setting and the transparent background are applied before restoring, so a restored page gets the same settings as a freshly loaded one.

A test should pin down both halves. One case clicks "yes", recreates the activity through the controller, and asserts the web view is VISIBLE afterwards. Another recreates without clicking and asserts the web view keeps the layout's initial visibility, so restoring does not reveal the page on its own. A first-start case should check that the intent's URL is still the one loaded. Under Robolectric that probably means inspecting the shadow web view's last loaded URL, which still has to be checked against the Robolectric version in use.

@@ -17,8 +17,11 @@
 /**
  * Dedicated activity which hosts the "More apps" web page.
  * The page is made visible once the user taps the "yes" button; "no" closes the activity.
+ * The user's choice and the page history are kept when the activity is recreated.
  */
 public class MoreAppsActivity extends Activity {
+	private static final String STATE_WEBVIEW_VISIBLE = "webViewVisible";
+	
 	private WebView webView;
 	private Button yesButton;
 	private Button noButton;
@@ -38,7 +41,12 @@
 		this.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		this.webView.setBackgroundColor(0x00000000);
 		this.webView.getSettings().setJavaScriptEnabled(true);
-		this.webView.loadUrl(this.getIntent().getStringExtra("url"));
+		if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+			this.webView.loadUrl(this.getIntent().getStringExtra("url"));
+		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WEBVIEW_VISIBLE, false)) {
+			this.revealWebView();
+		}
 		
 		this.noButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -50,9 +58,27 @@
 		this.yesButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MoreAppsActivity.this.webView.setVisibility(View.VISIBLE);
+				MoreAppsActivity.this.revealWebView();
 			}
 		});
+	}
+	
+	/**
+	 * Saves the web page history and whether the page has been revealed.
+	 * @param outState Bundle in which to place the saved state
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		this.webView.saveState(outState);
+		outState.putBoolean(STATE_WEBVIEW_VISIBLE, this.webView.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Makes the web page visible to the user.
+	 */
+	private void revealWebView() {
+		this.webView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
